DictTypeDialog declares its view binding as nullable although construction always sets it, and the adapter setup null-checks an adapter it has just created. Make both certain in the setup code, so readers need not consider null states that cannot occur. Behaviour must stay the same.

Today dictTypeBinding is a nullable var that starts as null. The first statement of the init block then assigns it from dialogBinding, cast to DialogDictTypeBinding. Because the declared type allows null, the init block and initAdapter both need `!!` to reach the views. initAdapter repeats the pattern with the adapter: it stores a new DictTypeAdapter in a nullable field, asserts it with `!!` for setAdapter, and then uses `?.` to attach the click listener. That last `?.` suggests the listener might be skipped, which cannot happen at that point.

I turn the binding into a val that is initialised where it is declared. A subclass property initialiser runs after the superclass constructor, just as the init block does, so dialogBinding is read at an equivalent stage. A lateinit var would also drop the assertions, but it would keep the binding mutable and leave a state in which it is unset. For the adapter I use a local val inside initAdapter and still store it in dictTypeAdapter. Making that field non-null as well would mean reworking how secrecyLevelList is created, and its `!!` in the constructor call stays for the same reason.

The cast keeps its failure mode. If dialogBinding is a DialogDictTypeBinding, the close button is wired to dialogDismiss as before. If it is any other binding type, construction still throws ClassCastException, now from the property initialiser, so the comment about the cast belongs there. One small ordering difference is that the adapter is now constructed before initRecyclerView runs. It is still attached after that call, so this probably has no effect, but I should check that the DictTypeAdapter constructor does not depend on it.

A test should pin down that tapping the row at position 0 passes the first SecrecyLevel to the registered listener and then dismisses the dialog. Both the present and the new code do this. InventorySelectActivity chains setListener straight after the constructor, and that call needs no change.

@@ -31,7 +31,8 @@
  */
 class DictTypeDialog(private val activity: Activity) : DialogBindingUtil(activity) {
 
-    private var dictTypeBinding: DialogDictTypeBinding? = null
+    // The cast throws ClassCastException if dialogBinding is not a DialogDictTypeBinding.
+    private val dictTypeBinding = dialogBinding as DialogDictTypeBinding
 
     /**
      * This is optional: with no listener, a tap still dismisses the dialog but the choice is
@@ -44,11 +45,7 @@
     private var dictTypeAdapter: DictTypeAdapter? = null
 
     init {
-        // The cast throws ClassCastException if dialogBinding is not a DialogDictTypeBinding.
-        dictTypeBinding = dialogBinding as DialogDictTypeBinding
-        dictTypeBinding!!.apply {
-            dialogDictDeleteImg.setOnClickListener { dialogDismiss() }
-        }
+        dictTypeBinding.dialogDictDeleteImg.setOnClickListener { dialogDismiss() }
         // initAdapter must run before initData, since the fetch clears and fills the list the
         // adapter holds.
         initAdapter()
@@ -92,12 +89,13 @@
 
     private fun initAdapter() {
         secrecyLevelList = mutableListOf()
-        RecyclerViewUtilKt(activity, dictTypeBinding!!.dialogDictTypeRecycler).apply {
+        val typeAdapter = DictTypeAdapter(R.layout.item_dialog_file_type, secrecyLevelList!!)
+        dictTypeAdapter = typeAdapter
+        RecyclerViewUtilKt(activity, dictTypeBinding.dialogDictTypeRecycler).apply {
             initRecyclerView()
-            dictTypeAdapter = DictTypeAdapter(R.layout.item_dialog_file_type, secrecyLevelList!!)
-            setAdapter(dictTypeAdapter!!)
+            setAdapter(typeAdapter)
         }
-        dictTypeAdapter?.setOnItemClickListener { _, _, position ->
+        typeAdapter.setOnItemClickListener { _, _, position ->
             listener?.handleResult(secrecyLevelList!![position])
             dialogDismiss()
         }
